On the register screen, a single press of the hardware Back key, or a tap on the return button, drops whatever the user has typed into the registration form and goes straight back to login. Nothing asks first, so one stray tap loses a half-filled form. While the form is still on screen, both ways out should first ask whether the user really wants to abandon registration, and Cancel should keep them on the form. Once the form has been replaced, for example by the success page, leaving should stay immediate, exactly as it is today.

Today the activity has two exits to the login screen. The return button gets `returnClickListener`, which is a `RegisterToLoginListener` built with the activity. The Back key is handled in `dispatchKeyEvent`: on `KEYCODE_BACK` with `ACTION_DOWN` it builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NO_HISTORY`, starts it, applies the slide animations and finishes. Neither path looks at what the content area holds, so a user partway through the `RegisterFragment` form loses it with one touch.

The check for whether there is anything to lose belongs here, because this activity owns `regiest_frgment_content`. It puts a `RegisterFragment` there in `onCreate`, and `RegisterTask` later swaps in the success fragment through `TaaApplication.activityRef`. So I ask the fragment manager what sits in that container. If it is a `RegisterFragment`, the user is still on the form and gets asked. Anything else, most probably the success page, means the registration is done or there is nothing on screen to protect, and the exit runs at once as it does now.

I keep both exit actions and put one gate in front of them: a private `confirmLeave(Runnable)`. The Back key passes it the existing intent code, moved into a `Runnable`. Inside the anonymous class, `this.finish()` would point at the runnable, so it becomes `RegisterActivity.this.finish()`. `startActivity` and `overridePendingTransition` still resolve to the activity. For the button, I keep the `RegisterToLoginListener` under a new private field, `loginClickListener`. `returnClickListener` becomes a small listener that runs the same gate and then hands the original `View` to `loginClickListener.onClick`. Because the field name `returnClickListener` stays, `onCreate` is untouched. Because the field is private, no other class can depend on it.

I rejected two alternatives. One was to send the button through the Back-key intent code. The other was to send Back through `RegisterToLoginListener`. The comment says the two behave alike, but I have not checked that the listener does exactly what the inline code does. Routing each exit through its own action keeps today's behaviour byte for byte once the user confirms. I also decided against hooking `onBackPressed`. The Back key already never reaches it, because `dispatchKeyEvent` consumes the down event itself.

The dialog is a plain `AlertDialog` from the platform, with `android.R.string.ok` and `android.R.string.cancel` as buttons, so no new resources are needed. The message is a literal, the only text this file carries inline. The negative button passes `null`, so it only dismisses. The dialog stays cancelable, so Back while it is showing closes it rather than leaving the screen. The instance is kept in `leaveDialog`, and a second request while it `isShowing()` does nothing. That matters because a held Back key produces repeated `ACTION_DOWN` events, and each one reaches `dispatchKeyEvent` until the dialog window takes focus. Without the guard they could stack several dialogs.

There are a few edge cases. `FragmentTransaction.commit()` in `onCreate` is asynchronous. A Back press that comes before the transaction runs finds no fragment in the container and leaves without asking. That is harmless, since nothing has been typed yet. If `RegisterTask` replaces the form while the dialog is open, confirming still leaves, which is what the user chose. The `KEYCODE_MENU` branch and every other key still go where they went, because only the Back branch's body changes.

Two examples. With the form showing, a Back press today opens `LoginActivity` and finishes this screen immediately. With the new lines it shows the dialog. OK opens `LoginActivity` with the same flag and animations, and Cancel leaves the screen and the form as they were. With the success fragment showing, `findFragmentById(R.id.regiest_frgment_content)` is probably not a `RegisterFragment`. Back and the return button then behave exactly as before: immediate return, no dialog.

A test should pin down four things. With the form present, Back and the button each show exactly one dialog and do not finish the activity. Cancel keeps the activity alive. OK finishes it and starts `LoginActivity`. With the success fragment in place, both exits finish without any dialog. It should also check that repeated Back down events while the dialog is showing do not open a second one.

@@ -1,5 +1,7 @@
 package com.obtatix.taa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -22,21 +24,43 @@
 
 	private Button returnButton;
 
+	private AlertDialog leaveDialog;
+
 	/**
 	 * 返回登陆页面
 	 */
-	private View.OnClickListener returnClickListener = new RegisterToLoginListener(this);
+	private View.OnClickListener loginClickListener = new RegisterToLoginListener(this);
+
+	/**
+	 * Return button: asks first while the register form is shown.
+	 */
+	private View.OnClickListener returnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View view) {
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					loginClickListener.onClick(view);
+				}
+			});
+		}
+	};
 
 	public boolean dispatchKeyEvent(KeyEvent keyevent) {
 		boolean returnResult = true;
 		if (keyevent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyevent.getAction() == KeyEvent.ACTION_DOWN) {
 			// The login screen is started with NO_HISTORY, so Back goes to a new one as the
-			// return button does.
-			Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			startActivity(intent);
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-			this.finish();
+			// return button does, after the same confirmation while the form is shown.
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+					startActivity(intent);
+					overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+					RegisterActivity.this.finish();
+				}
+			});
 		} else if (keyevent.getKeyCode() == KeyEvent.KEYCODE_MENU) {
 			returnResult = true;
 		} else {
@@ -70,4 +94,28 @@
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 	}
+
+	/**
+	 * Runs leaveAction at once unless the register form is shown; then the user is asked
+	 * first, because leaving drops what was typed into the form.
+	 */
+	private void confirmLeave(final Runnable leaveAction) {
+		if (!(getSupportFragmentManager().findFragmentById(R.id.regiest_frgment_content) instanceof RegisterFragment)) {
+			leaveAction.run();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("确定放弃注册并返回登陆页面?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveAction.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
